The menu item fails badly when it gets a bad index or time step. `setTexture` and `getTexture` pass the index straight to the texture list, so a wrong index fails with a terse list error that never says which item or range was involved. `activate(int)` quietly stores a negative value, which breaks later far from the cause. A negative or NaN time step in `update` corrupts the pulse. The pulse grey level can also leave 0 to 255 when the scale values are off. Each of these should be reported clearly where it happens, or kept in range.

The class keeps a list of textures, a cycling `value` and a pulse that runs from `currentScale` 1.0 back up to `scale`. Several of its entry points take numbers from the menu screen and trust them. `setTexture` and `getTexture` hand the index straight to `textureList.elementAt`. `activate(int index)` copies the index into `value`. `update(float time)` adds `scale * time * 1.5` to `currentScale`. `getColor` divides by `scale - 1.0f`. None of these checks its input, so a bad number either fails with an unhelpful exception or quietly leaves the item in a state that goes wrong later.

Take the texture accessors first. With the three textures a player button carries, `setTexture(3)` reaches `elementAt(3)` and throws `ArrayIndexOutOfBoundsException`. Its message probably comes from `Vector` and only contrasts the index with the size. It does not say that a menu item was involved or what the valid range is. I want the same exception type, so that anything catching it keeps working, but with a message that names the action, the index, the texture count and the valid indices. For that case the new text reads "Cannot select texture 3 of menu item: it has 3 texture(s), valid indices are 0 to 2". Both accessors build this message the same way, so I put it in one private check that takes the action word ("select" or "get"). That keeps the two texts consistent. Every index the menu screen passes today is in range, including `setTexture(buttonMode.value)`, `setTexture(1)` and the `activate` values, so nothing that works now starts to throw.

`activate(int index)` is the worse case, because it fails silently. The existing rule sends an index at or past the texture count back to 0, and callers rely on it, so I keep that rule exactly. A negative index slips past that test, though: `textureList.size() <= -1` is false, so `activate(-1)` leaves `value` at -1. If the screen then calls `setTexture(value)`, it fails one step removed from the real mistake. There is no sensible wrap for a negative activation value, so I reject it with an `IllegalArgumentException` that names the index and the texture count. The check has to come before `currentScale`, `lastvalue` and `value` are touched, so a rejected call leaves the item exactly as it was. Once negatives are rejected here, `value` can never go negative through either `activate` overload. The no-argument one only increments it and wraps to 0.

`update` has the same kind of gap. A negative `time` makes `currentScale` shrink instead of grow. Once it sits below `scale` it stays there, `isScaling` stays true, and the pulse never ends. A NaN `time` turns `currentScale` into NaN. Every comparison then fails, so `getScale` returns 1.0 and the pulse can never run again until `reset` or `activate`. Both are caller errors with no reasonable recovery inside the item, so I reject them with an `IllegalArgumentException` before `moveAnim.update` runs. That way the move animation does not swallow the bad value either. NaN needs its own `Float.isNaN` test, because `time < 0.0f` is false for NaN. A time step of zero stays legal, and so does a large one: a huge step simply pushes `currentScale` past `scale` and ends the pulse.

`getColor` is different, because it runs every frame while drawing, and throwing there would take the whole menu down over a cosmetic value. Its weak spot is the formula `255 - A / (scale - 1) * (currentScale - 1)`. That formula only stays within a channel's range while `1.0 <= currentScale < scale` and `scale > 1.0`. `scale` and `currentScale` are public fields, so either can be set outside that band.

With `scale` 1.4, `currentScale` 0.9 and `A` 255, the present line gives 255 + 63.75, which is cast to 318, and that is not a valid grey. With `scale` set to 1.0 and `currentScale` 0.9, the division is by zero. The product becomes negative infinity, 255 minus that is positive infinity, and the int cast gives `Integer.MAX_VALUE`. For this method, handling the error means keeping the output valid. When `scale` is at or below 1.0 there is no range to fade over, so I use the pulse-start level of 255 and skip the division. In every case I clamp the result to 0..255. The two bad examples above both come out at 255.

The clamp does not change any normal result. For `currentScale` between 1.0 and `scale`, with `A` at most 255, the formula already lands between 0 and 255. The documented example of A=255, scale 1.4 and currentScale 1.2 still gives 127. I keep `selcolor.A` in the formula as it stands. At that point it equals `color.A` anyway, and changing it would only add noise. `Color` channels here are assigned int values, so the `Math.max`/`Math.min` result fits directly.

I also considered validating `scale` when it is set. It is a public field with no setter, though, and adding one would change how callers use the class. Clamping at the point of use is the only place the class can reliably defend itself. I also leave the out-of-range fallback in `activate` alone instead of turning it into an exception, because the cycling buttons depend on it.

The exceptions I add carry plain English with the offending value and the valid range, in the same words for each case. The accessors keep `ArrayIndexOutOfBoundsException`, which is exactly the type they throw today, so only the text changes for them. `activate(int)` and `update` gain `IllegalArgumentException` for inputs that were silently mishandled before. That is the one difference a caller can notice, and only a caller that was already passing bad values. The class header comment needs a sentence saying that indices, activation values and time steps are checked, and that the pulse grey stays within 0 to 255. The comments in `activate(int)` and `getColor` should say how negatives and the degenerate cases are treated.

Tests should pin down each of these. `setTexture(3)` and `getTexture(-1)` on a three-texture item should throw `ArrayIndexOutOfBoundsException` whose message contains the index and the range "0 to 2". `activate(3)` on three textures should still leave `value` at 0. `activate(-1)` should throw and leave `value`, `lastvalue` and `currentScale` unchanged. `update(-0.1f)` and `update(Float.NaN)` should throw, while `update(0f)` should not. `getColor` with A=255, scale 1.4 and currentScale 1.2 should still give 127. With currentScale forced to 0.9, or with scale forced to 1.0, it should give 255 instead of an out-of-range number.

@@ -2,7 +2,9 @@
  * A menu entry that moves through a CMoveAnim, keeps a list of textures with a cycling value, and
  * plays a grow-and-fade pulse when activated. activate resets the current scale to 1.0, and update
  * grows it back toward scale. getScale and getColor turn that progress into a draw scale and a
- * grey level, and intersects hit-tests at the animated position.
+ * grey level, and intersects hit-tests at the animated position. Texture indices, activation values
+ * and time steps are checked, and a bad one is reported with the value given and the valid range;
+ * the pulse grey level always stays within 0 to 255.
  */
 package com.prilanor.shuffleboard;
 
@@ -70,10 +72,15 @@
 	//Activate the given value
 	public void activate(int index)
 	{
+		// A negative value has no sensible wrap and would only fail later in setTexture, so it is
+		// rejected here before any state changes.
+		if(index < 0)
+			throw new IllegalArgumentException("Cannot activate menu item with value " + index
+					+ ": the value must be 0 or more, the item has " + textureList.size() + " texture(s)");
 		currentScale = 1.0f;
 		lastvalue = value;
 		value=index ;
-		// An index at or past the texture count falls back to 0.
+		// An index at or past the texture count falls back to 0; negative indices were rejected above.
 		if(textureList.size() <= value)
 			value = 0;
 	}
@@ -86,6 +93,7 @@
 	//Set the current menu item texture
 	public void setTexture(int index)
 	{
+		checkTextureIndex(index, "select");
 		texture = textureList.elementAt(index);
 		activeTextureIndex = index;
 	}
@@ -93,7 +101,17 @@
 	//Get the menu item texture
 	public Texture2D getTexture(int index)
 	{
+		checkTextureIndex(index, "get");
 		return textureList.elementAt(index);
+	}
+	
+	//Check a texture index and report the valid range if it is out of bounds
+	private void checkTextureIndex(int index, String action)
+	{
+		if(index < 0 || index >= textureList.size())
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " texture " + index
+					+ " of menu item: it has " + textureList.size() + " texture(s), valid indices are 0 to "
+					+ (textureList.size() - 1));
 	}
 	
 	public void reset()
@@ -105,6 +123,11 @@
 	
 	public void update(float time)
 	{
+		// A negative step would shrink the pulse forever and NaN would stop it for good, so both are
+		// rejected before the move animation sees them.
+		if(time < 0.0f || Float.isNaN(time))
+			throw new IllegalArgumentException("Cannot update menu item with time step " + time
+					+ ": the time step must be 0 or more");
 		moveAnim.update(time);
 			
 		if(currentScale < scale)
@@ -130,7 +153,15 @@
 			// While pulsing, the grey level runs from 255 at scale 1.0 down toward 0; for example,
 			// A=255, scale 1.4 and currentScale 1.2 give 127. The same Color object is returned
 			// and overwritten on every call.
-			selcolor.A = selcolor.B = selcolor.G = selcolor.R = (int)(255.0f - selcolor.A * (1.0f / (scale - 1.0f)) * (currentScale - 1.0f));
+			int grey;
+			// A resting scale at or below 1.0 leaves no range to fade over; keep the pulse-start level
+			// instead of dividing by zero.
+			if(scale <= 1.0f)
+				grey = 255;
+			else
+				grey = (int)(255.0f - selcolor.A * (1.0f / (scale - 1.0f)) * (currentScale - 1.0f));
+			// A currentScale below 1.0 would push the level past 255, so it is kept to a valid channel value.
+			selcolor.A = selcolor.B = selcolor.G = selcolor.R = Math.max(0, Math.min(255, grey));
 		}
 		
 		return selcolor;
